The harness writes its 1280x800 screen size as bare numbers in three places: the mock graphics width and height, and the y flip in the mock input. If one is changed and another is missed, touches land at the wrong height. Each dimension should be stated once.

The constructor installs a MockGraphics whose getWidth and getHeight return the literals 1280 and 800. A few lines later, the MockInput turns the bottom-counted ty into a top-counted input y with (int) (800 - ty). That 800 only works because it matches the height the graphics reports, but nothing ties the two together.

If someone changes the reported height to test another screen shape and misses the flip, every touch in the menu and play tests lands at a shifted y. Nothing signals the mistake: buttons just stop being hit. The duplication is small, but it is exactly the kind that breaks silently.

I want to declare the size once as two constants, WIDTH and HEIGHT, next to the other public fields. Then getWidth, getHeight and the flip in getY all read from them. I make them public static final so a test can aim at a screen edge or the centre without copying the numbers again. Adding them breaks no caller.

I considered pulling the numbers out of Gdx.graphics inside getY instead, calling getHeight at touch time. That would make the input depend on whichever graphics is installed in Gdx at that moment. The constants are simpler and keep the mock input independent.

Behaviour stays identical. HEIGHT - ty is an int minus a float, the same arithmetic as 800 - ty, so ty = 100 still gives an input y of 700 and ty = 0 gives 800. getWidth and getHeight still answer 1280 and 800. The comment on getY stays true, and the class comment's 1280x800 still matches the constants. No test needs to change. Any test that later wants a different screen needs one line of the harness changed, since the constants are final, and both the graphics and the y flip follow it.

@@ -48,6 +48,8 @@
 	public boolean touched, exited;
 	public int flushes;
 	public float tx, ty, dt = 1 / 60f;
+	/** The screen size the mock graphics reports; input y is flipped against HEIGHT. */
+	public static final int WIDTH = 1280, HEIGHT = 800;
 	public final Main main;
 
 	public Harness(Path prefs) {
@@ -84,15 +86,15 @@
 		// and sounds.
 		Gdx.audio = proxy(Audio.class, new ArrayList<>());
 		Gdx.graphics = new MockGraphics() {
-			public int getWidth() { return 1280; }
-			public int getHeight() { return 800; }
+			public int getWidth() { return WIDTH; }
+			public int getHeight() { return HEIGHT; }
 			public float getDeltaTime() { return dt; }
 		};
 		Gdx.input = new MockInput() {
 			public boolean justTouched() { return touched; }
 			public int getX() { return (int) tx; }
 			// Turns ty, counted from the bottom, into input y from the top: ty = 100 gives 700.
-			public int getY() { return (int) (800 - ty); }
+			public int getY() { return (int) (HEIGHT - ty); }
 			public boolean isKeyPressed(int key) { return keys.contains(key); }
 		};
 		main = new Main(proxy(Connector.class, connector));
